The settings hub tests only follow dialogs through to the end. The PIN helper always presses the positive button, and the who's-watching test always picks an item. Nothing checks what happens when a viewer opens one of these dialogs and leaves it without finishing, which is easy to do on a TV remote. Please cover that. Leaving PIN setup at either entry, leaving the PIN change, or leaving the who's-watching list must keep the stored settings as they were, and PIN setup must still work afterwards. The existing checks should stay.

The `pin` helper types digits into the first `EditText` of the newest dialog and then always clicks `BUTTON_POSITIVE`. A test built on it can therefore express a right PIN or a wrong PIN, but not a viewer who types something and leaves. The who's-watching test has the same limit: it picks position 1 in the list and checks that `showWhosWatchingOnLaunch` is false. Neither path says anything about an abandoned dialog.

That gap matters because these dialogs change stored preferences. Setting a PIN takes two entries, so a half-finished setup is a real state, and the mistake to fear is a PIN or a lock that is written too early. A viewer who leaves at the repeat entry would then be locked by a PIN they never confirmed. As far as these tests go, such a mistake would pass.

I want the helper to gain a choice rather than write a second typing helper. A `confirm` parameter that defaults to true keeps every `pin("1234")` and `pin("0000")` call compiling and pressing the positive button as it does today. With `confirm = false` the digits are still typed first, which is the more interesting case, because the dialog then holds text that it could wrongly save.

For leaving, I considered clicking the negative button, which would mirror the existing `getButton` call. That rests on each dialog having such a button, and I would have to check that for the who's-watching list as well as for the PIN dialogs. `Dialog.cancel()` exists on every dialog and is what the Back key leads to when a dialog is cancelable. It does not prove that Back is enabled on these dialogs, but it does exercise the cancel path, and storing nothing on that path is what I want to pin down.

The leaving step goes into its own small function, `backOut`, because the who's-watching list has no digits to type. It first asserts that the newest dialog is showing. Without that check, a button that opened nothing could leave an older, closed dialog as the latest one, and cancelling it would make the test pass for no reason. After the cancel and a settle of 200, it asserts that the latest dialog is not showing, so a flow that reacts to cancelling by opening another prompt is caught too.

The new PIN test reads `parentalPin`, `parentalLockEnabled` and the button label before it touches anything, and compares against those values after each abandoned attempt. I do not want to hard-code how an unset PIN is represented, since that may be null or an empty string. One precondition is stated outright: the label must not already read "Change Parental PIN". Otherwise the test would start with a PIN in place and would walk through the change flow instead of setup.

Take the case where the viewer enters 1234, confirms it, and then leaves the repeat dialog with 1234 typed. The present helper cannot produce this, because a second `pin("1234")` always confirms. With the new parameter the steps are `pin("1234"); pin("1234", confirm = false)`. If the hub stored the PIN after the first entry, `parentalPin` would be "1234" instead of the value read at the start, and the comparison would fail. If nothing is stored, all three comparisons hold. The test then completes a normal setup and expects "1234", which shows that an abandoned attempt does not block the next one.

For the change flow I extend the existing wrong-PIN test, since a PIN of 1234 is already set at that point. It opens the dialog again, types the right PIN and leaves. Afterwards `parentalPin` must still be "1234", the lock must still be on and the label must still read "Change Parental PIN". I stop at this first dialog on purpose. What follows a correct PIN there has to be checked before a test relies on it, and I would rather not guess at a further step.

The who's-watching list needs the check in both states. With the picker on, leaving the list must keep `showWhosWatchingOnLaunch` true, which catches a cancel that switches it off. That alone would miss a cancel that writes true, because the value is already true. So after position 1 has set it to false, the test opens the list again, leaves it and expects false. The two checks together show that leaving does not write either value.

The risk is small because only test code is involved and all the present assertions stay in place. If one of the new checks fails, it points at a preference written before the viewer has decided, and the fix belongs in the hub, not in a weaker test. The description at the top of the file lists the covered paths, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Exercises the settings hub and the redeem-code screen under Robolectric. The covered paths are
  * the subscription details from a local panel server that serves src/test/resources/live, toggles
  * that write through to AppPreferences, the parental PIN dialogs, developer mode, the
- * who's-watching choice, What's New and dropping the guide cache. Views are found by id or by
+ * who's-watching choice, backing out of the PIN and who's-watching dialogs without storing
+ * anything, What's New and dropping the guide cache. Views are found by id or by
  * walking the window's view tree, and dialogs are reached through ShadowDialog's latest dialog.
  * Only the first test starts a panel server; the others act on local state, and the redeem test
  * runs with no server started.
@@ -110,15 +111,32 @@
 
     /**
      * Types the digits into the first EditText of the newest dialog and presses its positive
-     * button. The cast fails if that dialog is not an androidx AlertDialog.
-     */
-    private fun pin(digits: String) {
+     * button, or backs out with the digits still typed in when confirm is false. The cast fails if
+     * that dialog is not an androidx AlertDialog.
+     */
+    private fun pin(digits: String, confirm: Boolean = true) {
         val d = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         generateSequence(listOf(d.window!!.decorView)) { l ->
             l.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null }
         }.flatten().filterIsInstance<EditText>().first().setText(digits)
+        if (!confirm) {
+            backOut()
+            return
+        }
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         host.settle(200)
+    }
+
+    /**
+     * Cancels the newest dialog, as the Back key does on a cancelable one. The dialog must be
+     * showing beforehand, and no other dialog may take its place.
+     */
+    private fun backOut() {
+        val d = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(d != null && d.isShowing)
+        d.cancel()
+        host.settle(200)
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test fun n7_parentalPinIsSetThenAWrongPinChangesNothing() {
@@ -136,6 +154,35 @@
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
         assertTrue(prefs.verifyParentalPin("1234"))
         assertFalse(prefs.verifyParentalPin("0000"))
+        // Leaving the change flow keeps the PIN and the lock, even with the right PIN typed in.
+        pinBtn.performClick(); pin("1234", confirm = false)
+        assertEquals("1234", prefs.parentalPin)
+        assertTrue(prefs.parentalLockEnabled)
+        assertEquals("Change Parental PIN", pinBtn.text.toString())
+    }
+
+    @Test fun n7_backingOutOfThePinSetupStoresNothing() {
+        val a = host.start(AccountInfoActivity::class.java.name)!!
+        val pinBtn = a.findViewById<TextView>(R.id.accountParentalPinBtn)
+        // The values are read first, so the test does not depend on how an unset PIN is stored.
+        val pinBefore = prefs.parentalPin
+        val lockBefore = prefs.parentalLockEnabled
+        val labelBefore = pinBtn.text.toString()
+        // With a PIN already set, the button would open the change flow instead of the setup.
+        assertFalse(labelBefore == "Change Parental PIN")
+        fun assertNothingStored() {
+            assertEquals(pinBefore, prefs.parentalPin)
+            assertEquals(lockBefore, prefs.parentalLockEnabled)
+            assertEquals(labelBefore, pinBtn.text.toString())
+        }
+        pinBtn.performClick(); pin("1234", confirm = false)
+        assertNothingStored()
+        // The first entry alone must not count, even when the repeat was typed but not confirmed.
+        pinBtn.performClick(); pin("1234"); pin("1234", confirm = false)
+        assertNothingStored()
+        // An abandoned setup does not stand in the way of a complete one.
+        pinBtn.performClick(); pin("1234"); pin("1234")
+        assertEquals("1234", prefs.parentalPin)
     }
 
     @Test fun n10_n18_developerModeRevealsTheLayoutTuner() {
@@ -155,11 +202,19 @@
     @Test fun n14_whosWatchingSettingsTurnThePickerOffAtLaunch() {
         val a = host.start(AccountInfoActivity::class.java.name)!!
         assertTrue(prefs.showWhosWatchingOnLaunch)
+        // Leaving the list without a choice keeps the picker on.
+        a.findViewById<View>(R.id.accountWhosWatchingBtn).performClick()
+        backOut()
+        assertTrue(prefs.showWhosWatchingOnLaunch)
         a.findViewById<View>(R.id.accountWhosWatchingBtn).performClick()
         val d = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Position 1 is the second item of the dialog's list, and choosing it is expected to turn
         // the picker off at launch.
         d.listView.performItemClick(d.listView, 1, 1)
+        assertFalse(prefs.showWhosWatchingOnLaunch)
+        // Once the picker is off, leaving the list does not turn it on again either.
+        a.findViewById<View>(R.id.accountWhosWatchingBtn).performClick()
+        backOut()
         assertFalse(prefs.showWhosWatchingOnLaunch)
     }
 
